RedeemedRewardFullCardView does more work than it needs each time a reward is assigned, and this happens on the UI thread while the user browses redeemed rewards. Every assignment searches the view tree again for the same title, image and date views, and it forces a full layout and redraw even when the card shows the same text as before. Make assigning redeemedReward cheaper, so that reused cards bind quickly and unchanged text causes no layout request. The displayed texts, colors, image handling and date line visibility must stay as they are, including when null is assigned.

The work in this view is concentrated in the redeemedReward setter. RewardsOrderHistoryAdapter builds the card with RedeemedRewardFullCardView(context), and RedeemedRewardsCarouselViewHolder holds one as its view, so a single card is probably assigned many different rewards as the user scrolls. That makes the setter and setupRedeemedReward the hot path, while construction happens far less often. I want to move work from the first to the second wherever the result cannot change between assignments.

The first cost is the repeated lookup. setupRedeemedReward calls findViewById for rewardFullTitle and for rewardFullImage, and the branch for non-voucher types calls it three more times for rewardFullDate: once for the visibility, once for the text and once for the color. The expired and valid voucher helpers follow the same pattern. Each of those calls walks the children of the card until it meets the id, and the answer is the same every time, because the children are inflated once in the init block.

The second cost is in the setter itself. After setupRedeemedReward it calls invalidate() and requestLayout() unconditionally. The child views already do this for themselves: a TextView asks for layout or redraw when its text is set, a visibility change between GONE and VISIBLE asks for layout, and an ImageView invalidates when its drawable changes. The two calls on the card therefore add nothing when content changes, and they force a pointless pass when it does not.

Removing those two calls alone is not enough, because TextView.setText does its work even if the new text equals the old one. It rebuilds its internal text layout, and with a wrapping size it usually requests layout again. So I also compare the new text with the current one and set it only when they differ. A character comparison of two short strings is much cheaper than a text layout followed by a measure pass.

Take a non-voucher reward named "Ten meals donated" with one image, assigned twice to the same card. Today each assignment performs five findViewById calls, sets both texts, and then calls invalidate() and requestLayout() on the card. With the new code there are three lookups in total, all during construction. The first assignment sets the title and the date, while the second finds both texts equal and leaves them alone. The image is still loaded on both assignments.

A voucher without a date is the other useful example. Today it costs three lookups per assignment: the title, the image and the date line that is set to GONE. Afterwards it costs none, and the date line is still set to GONE through the stored reference. If a non-voucher reward follows on the same card, the date line has to come back, so visibility is set to VISIBLE on every path that shows a date, whether or not the text has changed. The text check must never guard the visibility or the color.

The stored references need care with initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, so a property that calls findViewById above the init block would run before inflate and find nothing. I therefore declare the three view properties directly below the init block and note the reason in their comment, since moving them up to join the colors would look like a harmless tidy-up. Making them lazy would also work, but it adds a delegate and a check on each access for views that every bind uses anyway.

The date line is written by three paths with the same three steps: make it visible, set the text, set the color. Once the view is a property, repeating those steps three times would also repeat the new text check, so I put them in one helper that takes the text and the color. The callers keep what differs between them: the redemption date with redeemDateTextColor, the voucher_expired string with expiredVoucherTextColor, and the voucher_expiration_date string with expirationDateTextColor. The capitalize() calls stay where the voucher strings are built.

I considered returning early from the setter when the new reward equals the current one, which would save even the date formatting. I reject it because a voucher's wording depends on whether its date has passed, so an equal reward can rightly need a different line later. It would also skip the image load, and a repeated assignment may be the only chance to retry an image that failed. Comparing the finished text avoids both problems, because the text is still computed afresh each time.

For the same reason I leave the image path alone apart from the lookup. The first image is still loaded with resize and centerCrop, and an empty image list still clears the drawable. The loader probably has its own memory cache, and I have no reliable way here to tell whether the drawable on screen belongs to the requested image. The chained expression with the fallback after ?: also keeps its form, so its result does not depend on any assumption about what load returns.

TextUtils.equals suits the comparison because TextView.getText returns a CharSequence that is not always a String, and an ordinary equality test between a String and another CharSequence type would report a difference for identical characters. It also accepts null, so a reward whose name is null still reaches the text setter as it does today. The comparison ignores styling spans. The voucher texts are plain strings and the reward name is probably one too, so no styled change should be missed.

Assigning null keeps its behaviour: the field stores null and the views are not touched. The comment on the property says that null skips setup and redraw, which reads oddly once the setter no longer triggers a redraw itself, so I reword it. The comment on the init block names findViewById inside setupRedeemedReward and would become false, so it has to describe the stored references instead. The file header also needs to mention the child views and the shared date helper.

Callers see no API difference. RewardsScreenTest creates the view, assigns redeemedReward and looks for "Ten meals donated" among its texts, and that still works because the first assignment finds a different title and sets it. The one thing a caller could notice is that assigning a reward no longer requests layout on the card when nothing in it has changed. Code that relied on this as a way to force a layout pass would be unusual, but the call sites are worth a quick look.

Tests should pin down the transitions on one reused card, since that is where stored state could go wrong. A voucher without a date followed by a redeemed non-voucher must show the date line again, even when that same date was shown before the voucher. An expired voucher followed by a valid one must change both the text and the color. A final test can lay the card out, assign the same image-less, non-voucher reward again and assert that isLayoutRequested is false, which fails today because of the unconditional requestLayout().

@@ -4,12 +4,14 @@
  * redeemedReward drives everything: the setter calls setupRedeemedReward, which fills the title
  * and image and then takes either the redemption-date branch or the voucher branch. The voucher
  * branch dispatches on RewardExpiration to one of three helpers. All of these paths write the same
- * rewardFullDate TextView, so each one must set its visibility itself. Colors and image size are
- * resolved once, when the view is built.
+ * rewardFullDate TextView: showDateLine makes it visible and fills it, setVoucherNoExpirationDate
+ * hides it. Colors, image size and the child views are resolved once, when the view is built, and
+ * a text that has not changed is not set again, because cards are rebound while the user scrolls.
  */
 package com.belvarex.rewards.wellnesswins.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils.FORMAT_ABBREV_MONTH
 import android.text.format.DateUtils.FORMAT_SHOW_DATE
 import android.text.format.DateUtils.FORMAT_SHOW_YEAR
@@ -41,17 +43,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning null stores it but skips setup and redraw, so the card keeps showing the previous
-     * reward's views.
+     * Assigning null stores it but skips setup, so the card keeps showing the previous reward's
+     * views. For any other value the child views request layout and redraw themselves, and only
+     * when their content needs it.
      */
     var redeemedReward: RedeemedRewardUiModel.RedeemedReward? = null
         set(value) {
             field = value
-            value?.let {
-                setupRedeemedReward(it)
-                invalidate()
-                requestLayout()
-            }
+            value?.let { setupRedeemedReward(it) }
         }
 
     /**
@@ -69,8 +68,8 @@
     private val expiredVoucherTextColor = ContextCompat.getColor(context, R.color.ww540)
 
     /**
-     * Inflating into this view before any setter runs is what lets setupRedeemedReward find its
-     * children with findViewById.
+     * Inflating into this view here is what lets the child view properties below find their views
+     * before any setter runs.
      */
     init {
         isClickable = true
@@ -79,25 +78,30 @@
         inflate(context, R.layout.view_redeemed_reward_full_card, this)
     }
 
+    /**
+     * Looked up once per card instead of on every assignment. These must stay below the init block:
+     * initializers run in the order they are written, and the children exist only after inflate.
+     */
+    private val titleView: TextView = findViewById(R.id.rewardFullTitle)
+    private val imageView: ImageView = findViewById(R.id.rewardFullImage)
+    private val dateView: TextView = findViewById(R.id.rewardFullDate)
+
     private fun setupRedeemedReward(redeemedReward: RedeemedRewardUiModel.RedeemedReward) {
-        findViewById<TextView>(R.id.rewardFullTitle).text = redeemedReward.reward.name
+        titleView.setTextIfChanged(redeemedReward.reward.name)
         // Loads the first image; a reward with an empty image list leaves the image cleared.
         redeemedReward.reward.images.firstOrNull()?.let { image ->
-            findViewById<ImageView>(R.id.rewardFullImage).load(image) {
+            imageView.load(image) {
                 it.resize(rewardImageWidth, rewardImageHeight).centerCrop()
             }
-        } ?: findViewById<ImageView>(R.id.rewardFullImage).setImageDrawable(null)
+        } ?: imageView.setImageDrawable(null)
 
         // Only vouchers show expiration details; every other type shows the date it was redeemed.
         when (redeemedReward.reward.rewardType) {
             RewardType.VOUCHER -> setVoucherDetails(redeemedReward.reward.rewardExpiration)
             else -> {
-                // Set back to VISIBLE because a card that earlier showed a voucher without a date
-                // may have left this line GONE.
-                findViewById<TextView>(R.id.rewardFullDate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.rewardFullDate).text = DateUtils.formatDateTime(context, redeemedReward.dateRedeemed,
+                val formattedDate = DateUtils.formatDateTime(context, redeemedReward.dateRedeemed,
                     FORMAT_SHOW_YEAR or FORMAT_SHOW_DATE or FORMAT_ABBREV_MONTH)
-                findViewById<TextView>(R.id.rewardFullDate).setTextColor(redeemDateTextColor)
+                showDateLine(formattedDate, redeemDateTextColor)
             }
         }
     }
@@ -130,24 +134,44 @@
      * GONE rather than INVISIBLE, so the empty line takes no space in the layout.
      */
     private fun setVoucherNoExpirationDate() {
-        findViewById<TextView>(R.id.rewardFullDate).visibility = View.GONE
+        dateView.visibility = View.GONE
     }
 
     private fun setVoucherExpiredDate(expirationDateText: String) {
-        findViewById<TextView>(R.id.rewardFullDate).visibility = View.VISIBLE
         // The date is inserted into the voucher_expired string, and capitalize() upper-cases only
         // its first character.
-        findViewById<TextView>(R.id.rewardFullDate).text =
-            getString(R.string.voucher_expired, expirationDateText).capitalize()
-        findViewById<TextView>(R.id.rewardFullDate).setTextColor(expiredVoucherTextColor)
+        showDateLine(
+            getString(R.string.voucher_expired, expirationDateText).capitalize(),
+            expiredVoucherTextColor
+        )
     }
 
     private fun setVoucherValidExpirationDate(expirationDateText: String) {
-        findViewById<TextView>(R.id.rewardFullDate).visibility = View.VISIBLE
         // Same pattern as the expired case, but with the voucher_expiration_date string and the
         // expiration color.
-        findViewById<TextView>(R.id.rewardFullDate).text =
-            getString(R.string.voucher_expiration_date, expirationDateText).capitalize()
-        findViewById<TextView>(R.id.rewardFullDate).setTextColor(expirationDateTextColor)
+        showDateLine(
+            getString(R.string.voucher_expiration_date, expirationDateText).capitalize(),
+            expirationDateTextColor
+        )
+    }
+
+    /**
+     * Visibility and color are set every time, even for an unchanged text, because a card that
+     * earlier showed a voucher without a date may have left this line GONE.
+     */
+    private fun showDateLine(dateText: String, textColor: Int) {
+        dateView.visibility = View.VISIBLE
+        dateView.setTextIfChanged(dateText)
+        dateView.setTextColor(textColor)
+    }
+
+    /**
+     * Setting a text rebuilds the text layout even when the characters are the same, so equal text
+     * is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
